A comment record keeps its overall score and four sub-scores as unchecked strings and its user score as an int, so any screen that wants to average or compare them has to parse them itself and decide what an unset one means. When the overall score is missing, the record offers nothing in its place, even if the sub-scores are there.

Let the record give its scores as numbers, with missing scores recognisable (a user score of 0 counts as missing). Where the overall score is absent or unreadable, offer the sub-score average, to one decimal, as number and text, and say when that happened. Existing accessors must keep returning exactly what was set.

The record holds hs_score and score1 to score4 as String and user_score as int. The comment above hs_score says it plainly: any average or total must parse the strings first, and an unset one is null rather than 0. The class states the burden and then leaves it to every caller. Nothing in the accessors for these fields does more than return or replace the field.

That matters because there are two different kinds of missing here. An unset string score is null, while an unset user_score is 0. A string can also be blank or hold text that is no number, since setHs_score and setScore4 take whatever they are given. A caller that writes the obvious parse gets an exception on null, and one that substitutes 0 quietly drags an average down.

The detail screen reads getHs_score and the four sub-score getters and passes each through EmptyUtil.checkString before showing it, so it already expects that any of them may be absent. When only the overall score is absent, the sub-scores next to it carry enough to produce a sensible figure, yet the record has no way to offer one.

I want the rule for reading a score to live in one place, beside the fields it describes. A private parseScore takes a text, trims it, and returns a BigDecimal when the text is plain digits with an optional decimal part. Null, blank and everything else give null. So null means missing for every score read as a number, which matches what an unset string already is.

The tempting alternative is to turn the string fields into numbers, or to make getHs_score return the average when the field is null. I reject both. The record is probably filled from a server reply by field name and type, so changing a type could break reading it. Changing the getter would alter what the detail screen shows today without anyone asking for it there. The stored strings stay as given, and the numeric reading is an addition that a screen chooses to use.

I choose BigDecimal over double for two reasons. Scores are short decimals, and a half-up rounding of a binary approximation can land on the wrong side. Also, Double.parseDouble accepts texts such as NaN or 4d that are not scores. The pattern is checked before the constructor runs, so the BigDecimal constructor only ever sees a form it accepts and no exception handling is needed. It also keeps out exponent notation, where a few characters could stand for an enormous number.

The price of that pattern is that signed texts, a bare leading point and a trailing point count as missing. I accept that: a signed score makes no sense for a rating, and the other two forms are unlikely. I do not add an upper limit, because nothing in these fields says what the top score is, and guessing five would be inventing a rule.

The average covers only the sub-scores that hold a number. Take score1 "5", score2 null, score3 "4" and score4 "". Today the getters hand back exactly those values, and a caller that turns gaps into 0 and divides by four gets 2.25. With the new method the total is 9 over a count of 2, which gives 4.5. When none of the four can be read, the result is null and no division takes place.

Rounding is half up to one decimal, held in a constant next to the pattern. With hs_score null and sub-scores "5", "4.5", "4" and "5", the sum is 18.5, the exact average is 4.625, and effectiveHsScore gives 4.6, while getHs_score still returns null. With "5", "4", "4", "4" the exact 4.25 becomes 4.3, which is what people expect from a displayed rating; rounding half to even would give 4.2.

A readable overall score always wins over the average, even if the two disagree. The record cannot know how the given figure was weighted, so replacing it would be wrong. If hs_score is "4.8", the effective score is 4.8 whatever the sub-scores say. It is not rounded either, so "4.50" comes back as 4.50 in text form. A screen may want to mark a figure that was worked out rather than given, so hsScoreFromAverage answers that directly.

The user score needs its own treatment, since an int cannot say that it was never set. userScoreNumber reads anything not above 0 as missing. That does mean a genuine rating of zero, if one is allowed, cannot be told apart from an unset one, but that ambiguity is already in the field. A string score of "0" is different: someone had to set it, so it stays a number 0 and takes part in the average.

Naming deserves some care. I avoid get, set and is prefixes on the computed methods, because libraries that walk bean properties could otherwise take them for fields and write them out alongside the real ones. No instance field is added, so the record carries no cached average that a later setScore2 could make stale; each call works from the current values. The added constants are static and are not part of any one record.

One side effect I want checked is serialization. The class is Serializable, and the detail screen receives a record as an intent extra. Unless a fixed version id is declared, new methods change the computed one. Within a single build of the app that is harmless, and I would only worry if serialized records were kept across app versions, which seems unlikely for this kind of data but still has to be checked.

A test should pin down the 4.6 case, the two-of-four case giving 4.5, and all four missing giving null for both number and text. It should show that "4.50" survives as text, that " 4.5 " is trimmed, and that "abc" and "1e5" count as missing and lead to the average. It should also check that hsScoreFromAverage is true only when the average is actually used, that a user score of 0 gives null, and that every getter still returns the very string that was set. The comments on the score fields and on the accessors need rewording too, since callers no longer have to do the parsing themselves.

@@ -1,13 +1,28 @@
 /*
  * Holds one comment record as a mutable bean: several int ids, a description with an overall score
  * and four sub-scores, a landlord reply with its time, a user comment with an int score, and type,
- * check status and time fields, each read and written through plain accessors.
+ * check status and time fields, each read and written through plain accessors. The scores can also
+ * be read as numbers, with the average of the sub-scores standing in for a missing overall score.
  */
 package com.dorvotor.tule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TenantComment implements Serializable {
+
+    /**
+     * A score text counts as a number only when it is plain digits with an optional decimal part.
+     */
+    private static final Pattern SCORE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Averages are rounded half up to this many decimals.
+     */
+    private static final int AVERAGE_DECIMALS = 1;
 
     /**
      * All ids are ints defaulting to 0, so an unset id reads as 0 rather than as missing.
@@ -19,8 +34,9 @@
     private int landlord_id;
     private String comment_hs_time;
     /**
-     * hs_score and score1 to score4 are strings while user_score is an int. Any average or total
-     * over these scores must parse the strings first, and an unset one is null, not 0.
+     * hs_score and score1 to score4 are strings while user_score is an int, and an unset string is
+     * null, not 0. The strings are kept exactly as given; to average or compare scores, use the
+     * methods below that return numbers, which give null for every missing score.
      */
     private String hs_score;
     private String score1;
@@ -37,6 +53,7 @@
     private String comment_user_time;
     /**
      * Defaults to 0 when unset, unlike the string scores above, which default to null.
+     * userScoreNumber() evens this out by reading 0 as missing.
      */
     private int user_score;
     private String comment_user_desc;
@@ -53,7 +70,8 @@
 
     /**
      * The accessors are listed in a different order from the fields, but each one simply returns
-     * or replaces its own field without validation.
+     * or replaces its own field without validation. The methods without a get or set prefix work
+     * their result out from the current fields on each call and store nothing.
      */
     public int getOc_id() {
         return oc_id;
@@ -119,6 +137,39 @@
         this.hs_score = hs_score;
     }
 
+    /**
+     * The given overall score as a number, or null when hs_score is unset or is not a number.
+     */
+    public BigDecimal hsScoreNumber() {
+        return parseScore(hs_score);
+    }
+
+    /**
+     * The overall score to show or compare: hs_score when it holds a number, otherwise the average
+     * of the sub-scores, or null when there is neither.
+     */
+    public BigDecimal effectiveHsScore() {
+        BigDecimal given = hsScoreNumber();
+        return given != null ? given : subScoreAverage();
+    }
+
+    /**
+     * The effective overall score as text, or null when there is none. A given score keeps its
+     * decimals, so "4.50" stays "4.50".
+     */
+    public String effectiveHsScoreText() {
+        BigDecimal score = effectiveHsScore();
+        return score == null ? null : score.toPlainString();
+    }
+
+    /**
+     * True when the effective overall score is the average of the sub-scores and not a given one.
+     * False when there is no effective score at all.
+     */
+    public boolean hsScoreFromAverage() {
+        return hsScoreNumber() == null && subScoreAverage() != null;
+    }
+
     public String getScore1() {
         return score1;
     }
@@ -151,6 +202,34 @@
         this.score4 = score4;
     }
 
+    /**
+     * score1 to score4 as numbers, always four entries in that order, with null in the place of
+     * each one that is unset or is not a number.
+     */
+    public List<BigDecimal> subScoreNumbers() {
+        return Arrays.asList(parseScore(score1), parseScore(score2),
+                parseScore(score3), parseScore(score4));
+    }
+
+    /**
+     * The average of the sub-scores that hold a number, or null when none does. Missing ones are
+     * left out of the count, so they do not pull the average down.
+     */
+    public BigDecimal subScoreAverage() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : subScoreNumbers()) {
+            if (score != null) {
+                total = total.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getComment_hs_desc() {
         return comment_hs_desc;
     }
@@ -191,6 +270,14 @@
         this.user_score = user_score;
     }
 
+    /**
+     * The user score as a number, or null when it is not above 0. An int cannot tell a real 0 from
+     * an unset score, so 0 is taken as unset.
+     */
+    public BigDecimal userScoreNumber() {
+        return user_score > 0 ? BigDecimal.valueOf(user_score) : null;
+    }
+
     public String getComment_user_desc() {
         return comment_user_desc;
     }
@@ -222,4 +309,16 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Reads one score text, ignoring spaces around it. Null, blank and any text that is not a plain
+     * decimal give null, so an unreadable score counts as a missing one and never throws.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return SCORE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
